The scroll listener test checks only the values from the last callback. Two cases are untested: the first scroll from rest, and a scroll past the end of the content. The tests should show that the first scroll reports 0 as the old position. They should also show that the listener gets the clamped end position, and gets it once, even when the scroll is repeated.

The existing HScroll test builds a 100-pixel-wide view around a 1000-pixel child, scrolls to 50 and then to 80, and checks only the last values the listener wrote into `seen`. If the listener missed the first scroll, the assertion would still pass, so the test never checks that the first notification carries 50 as new x and 0 as old x. Nothing covers a scroll request beyond the end of the content either. For a bar that other views probably follow, that is where wrong positions would show up.

I will sharpen the existing test with one assertion between the two `scrollTo` calls. After `scrollTo(50, 0)`, `seen` must be 50, 0, 0, 0. Today the test passes even if the listener only fires on the second call. With the new check, that gap closes. The final check stays as it is.

For the overflow case I will add a separate test rather than extend the first one, so each test keeps one story. It uses the same setup because the child width and the view width fix the limit: the furthest x is 1000 minus 100, which is 900. It calls `scrollTo(5000, 0)` twice. The first call moves the view from 0 to 900, so the listener should see 900 as new x and 0 as old x. The second call asks for the same clamped place. The position does not change, so the listener should not be called again. A counter in the lambda pins that down at exactly one call.

A shared helper for the setup would cut the repeated lines, but it would mean reshaping the existing test. Two copies of seven setup statements are easier to read here. The lambda keeps the same five-parameter shape the existing test already uses for `setScrollViewListener`, so no new API is assumed. No imports are needed, since `assertEquals` and `assertArrayEquals` are already imported.

@@ -69,8 +69,35 @@
 			seen[3] = oldy;
 		});
 		scroll.scrollTo(50, 0);
+		// The first scroll starts from rest, so the old x is 0.
+		assertArrayEquals(new int[] { 50, 0, 0, 0 }, seen);
 		scroll.scrollTo(80, 0);
 		assertArrayEquals(new int[] { 80, 0, 50, 0 }, seen);
+	}
+
+	@Test
+	public void scrollPastTheEndReachesTheListenerOnceClamped() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// The child is 1000 pixels wide and the view 100, so the furthest x is 900; repeating a
+		// scroll past the end leaves the position unchanged and does not reach the listener again.
+		HScroll scroll = new HScroll(activity, null);
+		View wide = new View(activity);
+		wide.setMinimumWidth(1000);
+		scroll.addView(wide);
+		scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+		scroll.layout(0, 0, 100, 10);
+		int[] calls = new int[1];
+		int[] seen = new int[2];
+		scroll.setScrollViewListener((view, x, y, oldx, oldy) -> {
+			calls[0]++;
+			seen[0] = x;
+			seen[1] = oldx;
+		});
+		scroll.scrollTo(5000, 0);
+		scroll.scrollTo(5000, 0);
+		assertEquals(1, calls[0]);
+		assertArrayEquals(new int[] { 900, 0 }, seen);
 	}
 
 	@Test
